The exit sheet starts its countdown only when the ad load reports a failure. If the load hangs, the user sees a spinner indefinitely and nothing closes the activity for them. Waiting for an ad should have a limit: after about eight seconds without a result, the sheet should begin the same countdown as for a failed load. If an ad arrives while the countdown is running, show it, stop the countdown and hide its message, so the activity does not close over the ad. A failure reported during the countdown must not speed it up.

When no ad is ready, `onViewCreated` observes `exitAd.state` and then calls `changeState(AdForceLoad)`. From there everything depends on what the observer receives. `AdLoadSuccess` leads to `showAd`, and `AdLoadFailed` leads to `updateAutoExitMessage`, which is the only way into the countdown. There is no limit on the time between `AdLoading` and a result, so a load that never reports back leaves the sheet waiting until the user leaves by hand. `AdLoadSuccess` has a similar hole, because `showAd` returns without doing anything when neither provider yields an ad.

I want the limit to belong to the sheet, since the sheet decides how long a user should wait before leaving. The provider could have its own timeout, but it is probably used by other code that has no reason to give up so early. The sheet already has `autoExitHandler` on the main looper, so a second delayed `Runnable` on that handler is enough. I post it just before `changeState(AdForceLoad)`, not in the `AdLoading` branch. That way the wait is bounded even if no loading state is delivered, and a result that arrives at once can still remove it.

Simply calling `updateAutoExitMessage` from the timeout would create a new problem. That function decrements `autoExitStep` and posts itself again, so a failure that arrives after the timeout would start a second chain on the same counter. The countdown would then run at about double speed. Both the timeout and the `AdLoadFailed` branch therefore go through one entry point, which starts the countdown only while `autoExitStep` still has its starting value of 3. The first tick lowers the counter, so it already tells me whether a countdown is running, and I do not need a separate flag.

The opposite case is an ad that arrives late. Cancelling in the `AdLoadSuccess` branch looks natural, but that state can come without an ad to show, and the sheet would then lose its limit. I cancel inside `showAd`, after the `?: return`, where an ad is certain. Cancelling removes both callbacks, hides `tvAutoExit` and sets the counter back to 3. The reset is required, because otherwise the start check would block every later countdown. It also means that the comment saying the counter is never reset has to change.

Take a load that never reports. Today the observer gets no result, so `updateAutoExitMessage` never runs. With an 8000 ms limit, the message shows 3 at eight seconds, and the next ticks show 2, 1, 0 and -1. The fifth call comes four seconds after the first and finishes the activity at about twelve seconds.

Now take a failure at two seconds followed by a success at 3.5 seconds. Today `showAd` displays the ad but leaves the pending tick alone, so the activity still finishes at about six seconds. With the cancellation, the ad stays until the user leaves. If instead the timeout fires at eight seconds and a failure follows at 9.5 seconds, the counter is already at 1, so that failure is ignored and the ticks keep their one-second pace.

`onDestroyView` has to remove the new callback as well, because it touches `binding` just as the countdown does. Calling the shared cancel function there, before `_binding` becomes null, covers both. One consequence I accept is that the limit keeps running while the sheet is in the background, so the activity can finish there. A countdown that has already started behaves the same way today.

Tests should use a fake provider and a controlled main looper. They should pin down that silence starts the countdown at eight seconds, that an early failure starts it at once and only once, and that a late ad stops it and hides the message. They should also check that a success without a usable ad still ends in the countdown, and that destroying the view leaves no callback pending.

@@ -3,8 +3,8 @@
  * When the fragment starts, it uses a valid, not yet rendered ad, taking the search provider's ad
  * before the exit provider's. If neither has one, it watches the exit provider's state and forces
  * a load: a spinner shows while loading, the ad is rendered on success, and a countdown that ends
- * the activity starts on failure. The ad view is inflated separately and placed into the
- * fragment's container only when an ad is shown.
+ * the activity starts on failure or when the load takes too long. The ad view is inflated
+ * separately and placed into the fragment's container only when an ad is shown.
  */
 package com.ixremex.app.videodownloader.ad.ui
 
@@ -43,18 +43,44 @@
 
     private val binding: FragmentExitAdBinding get() = _binding!!
 
+    private companion object {
+        const val AUTO_EXIT_STEPS = 3
+        const val LOAD_TIMEOUT_MS = 8000L
+    }
+
     /**
-     * Countdown value shared by every run of updateAutoExitMessage; it is never reset.
+     * Countdown value shared by every run of updateAutoExitMessage; cancelAutoExit resets it.
      */
-    private var autoExitStep = 3
+    private var autoExitStep = AUTO_EXIT_STEPS
     private val autoExitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Lazy, so the same instance is posted and later removed in onDestroyView.
+     * Lazy, so the same instance is posted and later removed in cancelAutoExit.
      */
     private val actionAutoExit: Runnable by lazy {
         Runnable {
             updateAutoExitMessage()
         }
+    }
+
+    /**
+     * Gives up on an ad that has not arrived in time, as if its load had failed.
+     */
+    private val actionLoadTimeout = Runnable { startAutoExit() }
+
+    // Starts the countdown unless one is running; the first tick lowers the counter.
+    private fun startAutoExit() {
+        autoExitHandler.removeCallbacks(actionLoadTimeout)
+        if (autoExitStep == AUTO_EXIT_STEPS) {
+            updateAutoExitMessage()
+        }
+    }
+
+    // Stops the wait for an ad and any running countdown, so that a later one starts in full.
+    private fun cancelAutoExit() {
+        autoExitHandler.removeCallbacks(actionLoadTimeout)
+        autoExitHandler.removeCallbacks(actionAutoExit)
+        autoExitStep = AUTO_EXIT_STEPS
+        binding.tvAutoExit.isVisible = false
     }
 
     // Shows the countdown, re-posting itself every second until the activity is finished.
@@ -90,9 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before the bindings are nulled, or a pending countdown tick would reach
-        // binding!! on a destroyed view.
-        autoExitHandler.removeCallbacks(actionAutoExit)
+        // Must run before the bindings are nulled, or a pending countdown tick or load timeout
+        // would reach binding!! on a destroyed view.
+        cancelAutoExit()
         binding.exitNativeAdLayout.removeAllViews()
         _binding = null
         _exitAdBinding = null
@@ -127,10 +153,12 @@
                         showAd()
                     }
                     AdLoadFailed -> {
-                        updateAutoExitMessage()
-                    }
-                }
-            }
+                        startAutoExit()
+                    }
+                }
+            }
+            // Posted before the load is forced, so a result that arrives at once can remove it.
+            autoExitHandler.postDelayed(actionLoadTimeout, LOAD_TIMEOUT_MS)
             // Called after observing, so the loading and result states reach the observer above.
             exitAd.changeState(AdForceLoad)
         }
@@ -149,6 +177,9 @@
                 null
             }
         } ?: return
+
+        // An ad that arrives during the countdown replaces it.
+        cancelAutoExit()
 
         binding.loading.isVisible = false
         binding.exitNativeAdLayout.isVisible = true
